Adding a catalog entry that is already in the order always creates another order item, so a shopper who adds the same product twice sees two lines for it. Callers want to ask, per request, for the quantity of the existing matching item to be raised instead. A match is the same entry at the same price and in the same currency, still pending. The request parameter `merge` should turn this on with `true` or `1`, and turn it off with `false` or `0`. Other values should be rejected. Without the parameter, behaviour must stay exactly as today.

Today performExecute always ends the same way once the target order is known. It takes a fresh key from ECKeyManager for "orderitems" and inserts one ORDERITEMS row with the entry, part number, quantity, price, TOTALPRODUCT of price times quantity, a zero adjustment, the currency, status 'P' and the shared timestamp. It then recomputes the order's TOTALPRODUCT as the sum over all its items. Nothing looks at the rows the order already holds. Adding the same catalog entry a second time therefore produces a second row for the same product. The order total comes out right, but the order shows the product on two lines, and anything that edits quantities has to deal with both.

The fix belongs in this command, because it is the one that decides whether a row is created. I want it to be an option and not a new default. A marketing command that adds items together with a promotion code or coupon builds directly on this class. Other callers may rely on every add producing its own orderItemId. Changing the default would change what they get back, so the behaviour switches on only when the request asks for it.

The option is read in setRequestProperties next to the other parameters, into a new boolean field that defaults to false. I accept "true" and "false" in any case, plus "1" and "0", because those are the spellings a form or URL usually carries. Anything else raises the same invalid-parameter error that quantity already uses, naming merge. A silent fallback would turn a typo like "yes" into an ordinary insert, and the caller would get a duplicate line without knowing why. When the parameter is absent, the default string "false" applies, so existing requests pass through untouched.

It is worth deciding what counts as the same item. Matching on CATENTRY_ID alone is not enough. An earlier row may carry a different PRICE if the offer changed in between, or a different CURRENCY, because the currency comes from the request context or STORELANG and can differ between requests. If rows at different prices were merged, the quantity would end up under one price while the shopper had agreed to another for part of it. So a row is a candidate only when ORDERS_ID, CATENTRY_ID, PRICE and CURRENCY all equal the values this request would insert, and STATUS is 'P'. The price bound is the BigDecimal just read from OFFERPRICE, so the comparison is exact decimal equality in SQL.

Several rows could match, for example items added earlier without the option. In that case I take the one with the lowest ORDERITEMS_ID, which the query orders by, and leave the rest alone. That mirrors how the command already treats several pending orders: it takes the first and leaves the others as they are. Consolidating the existing duplicates would be a different and riskier job.

The merge itself is an UPDATE of that single row. It sets the new QUANTITY, sets TOTALPRODUCT to price times the new quantity, and sets LASTUPDATE to the same timestamp the order update uses. TOTALADJUSTMENT is left untouched. Whatever adjustment logic produced it owns it, and this command only ever writes zero for new rows. The new quantity is the stored quantity plus the requested one, read as a Number from the select result. That way it does not matter whether the driver hands back a Double or a BigDecimal. The same applies to the id, which I turn back into a Long with longValue.

The item id is now chosen on one of two paths. When a row matches, itemId is that row's id and no key is drawn from ECKeyManager, so merging does not burn keys. When nothing matches, or merge is off, the insert runs exactly as before with a freshly allocated key. In both cases the order update still follows, so the sum covers the changed or new row. The response still carries orderId and orderItemId, which now names the merged item when a merge happened. A caller that shows or changes the item gets the row that really holds the quantity.

Here is an example with price 19.99, an existing row of this entry at quantity 3 with TOTALPRODUCT 59.970, and a request for quantity 2 without merge. The present code inserts a second row with quantity 2.0 and TOTALPRODUCT 39.980, and the order total becomes 99.950 over two rows. With merge=true, the first row becomes quantity 5.0 with TOTALPRODUCT 19.99 times 5.0, which is 99.950. No row is inserted, the order total is again 99.950, and orderItemId in the response is the old row's id. The totals agree, which is the point: the option changes the shape of the order, not its value.

Now take the same existing row and a request with merge=true, but with the offer price now 17.50. No row matches on PRICE, so a new row is inserted at 17.50 with TOTALPRODUCT 35.000 for quantity 2. That is what the shopper agreed to for those two units. A request with merge=maybe fails in setRequestProperties before any database work, with an invalid-parameter error naming merge.

Errors keep their present reporting. The new select and update run after parameter has been set to "orderId", inside the same try. An SQL failure there still becomes an ECSystemException through the generic handler. Nothing in the merge path throws ObjectNotFoundException or NumberFormatException, because the quantity was already validated as a positive number and the row values come from the database.

Several comments become false and have to follow. The file header says it inserts the ORDERITEMS row. The class Javadoc describes adding an item without mentioning the merge. The note on the order update says the sum includes the new item. The response comment speaks only of the new item id. Each gets reworded to cover the merged case, and the two new statements get their own short comments in the style of the existing SQL constants.

A test should pin down four things. With no merge parameter, two adds of the same entry give two rows and two different orderItemIds. With merge=true and an equal price and currency, the second add leaves one row whose quantity and TOTALPRODUCT are the sums, and it returns the first row's id. With merge=true and a different price, a second row is still created. An unrecognised merge value raises the invalid-parameter error naming merge. One more case checks that when two matching rows already exist, only the lower id changes.

@@ -4,7 +4,8 @@
  * performExecute resolves the catalog entry, picks the currency, and reads the entry's offer
  * price. It then resolves the target order: the given order if it is the user's and pending, else
  * the user's pending order at the store, else a new one registered in CPENDORDER. It inserts the
- * ORDERITEMS row, recomputes the order total, and sets the redirect response. Lookup failures are
+ * ORDERITEMS row, or on request raises the quantity of a matching item of the order, recomputes the
+ * order total, and sets the redirect response. Lookup failures are
  * reported as an invalid value of the parameter whose step failed.
  */
 package com.ibm.commerce.orderitems.commands;
@@ -36,7 +37,9 @@
  * Adds an order item: the catalog entry in the quantity at its offer price in the currency of the
  * request, else of the store's language (STORELANG), to the order orderId, else to the shopper's
  * current pending order of the store, which is created when there is none. The order's product
- * total and currency follow its items.
+ * total and currency follow its items. When the request sets merge, a pending item of the order for
+ * the same entry at the same price and in the same currency has its quantity raised instead of a
+ * second item being added.
  */
 public class OrderItemAddCmdImpl extends ControllerCommandImpl implements OrderItemAddCmd {
 
@@ -77,6 +80,19 @@
 			+ " QUANTITY, PRICE, TOTALPRODUCT, TOTALADJUSTMENT, CURRENCY, STATUS, LASTUPDATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'P', ?)";
 
 	/**
+	 * The pending items of the order that a merge may raise: same entry, same price, same currency.
+	 * The lowest id comes first and is the one that is raised.
+	 */
+	private static final String SQL_MERGEABLE_ITEM = "SELECT ORDERITEMS_ID, QUANTITY FROM ORDERITEMS WHERE ORDERS_ID = ?"
+			+ " AND CATENTRY_ID = ? AND PRICE = ? AND CURRENCY = ? AND STATUS = 'P' ORDER BY ORDERITEMS_ID";
+
+	/**
+	 * Sets the merged quantity and its product total; TOTALADJUSTMENT is left as it is.
+	 */
+	private static final String SQL_MERGE_ITEM = "UPDATE ORDERITEMS SET QUANTITY = ?, TOTALPRODUCT = ?, LASTUPDATE = ?"
+			+ " WHERE ORDERITEMS_ID = ?";
+
+	/**
 	 * ordersId is bound twice, once for the SUM subquery and once for the WHERE clause. The total
 	 * covers every item of the order, the new one included.
 	 */
@@ -92,6 +108,11 @@
 	private String orderId = null;
 
 	private String URL = null;
+
+	/**
+	 * Whether a matching pending item of the order is raised instead of a new item being added.
+	 */
+	private boolean merge = false;
 
 	/**
 	 * Null until performExecute succeeds; after that it holds one order id.
@@ -112,6 +133,18 @@
 		partNumber = aRequestProperties.getString("partNumber", null);
 		orderId = aRequestProperties.getString("orderId", null);
 		URL = aRequestProperties.getString("URL", null);
+		// merge defaults to false. Only the usual boolean spellings are accepted, so that a
+		// misspelt value does not silently add a second item. For example, "yes" raises an
+		// invalid-parameter error naming merge.
+		String mergeValue = aRequestProperties.getString("merge", "false");
+		if ("true".equalsIgnoreCase(mergeValue) || "1".equals(mergeValue)) {
+			merge = true;
+		} else if ("false".equalsIgnoreCase(mergeValue) || "0".equals(mergeValue)) {
+			merge = false;
+		} else {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, methodName,
+					ECMessageHelper.generateMsgParms("merge"));
+		}
 		try {
 			// The quantity defaults to 1. It is rejected when it is not a number or not greater
 			// than zero, including NaN, since NaN > 0 is false. For example, "0", "-2" and "abc"
@@ -195,16 +228,32 @@
 			}
 			Long ordersId = ((OrderKey) order.getPrimaryKey()).orderId;
 
-			Long itemId = ECKeyManager.singleton().getNextKeyAsLong("orderitems");
-			// TOTALPRODUCT is price times quantity. For example, price 19.99 and quantity 3 give
-			// 59.970, since BigDecimal.valueOf(3.0) carries one decimal place. The adjustment
-			// starts at zero.
-			BaseJDBCHelper.executeUpdate(SQL_INSERT_ITEM, new Object[] { itemId, ordersId, getStoreId(), getUserId(), entryId,
-					entry.getPartNumber(), quantity, price, price.multiply(BigDecimal.valueOf(quantity.doubleValue())),
-					BigDecimal.ZERO, currency, now });
-			// Must follow the insert so that the sum includes the new item. For example, an
-			// existing item of 10.00 plus 59.970 gives 69.970. The order's currency becomes this
-			// request's currency.
+			// With merge, a pending item of this order for the same entry, price and currency is
+			// raised; otherwise, or when none matches, a new item is inserted.
+			Vector matches = merge
+					? BaseJDBCHelper.select(SQL_MERGEABLE_ITEM, new Object[] { ordersId, entryId, price, currency })
+					: new Vector();
+			Long itemId;
+			if (!matches.isEmpty()) {
+				Object[] match = (Object[]) matches.firstElement();
+				itemId = Long.valueOf(((Number) match[0]).longValue());
+				// For example, an item of quantity 3 at 19.99 raised by 2 becomes quantity 5.0 with
+				// TOTALPRODUCT 99.950. No new key is drawn.
+				double merged = ((Number) match[1]).doubleValue() + quantity.doubleValue();
+				BaseJDBCHelper.executeUpdate(SQL_MERGE_ITEM, new Object[] { Double.valueOf(merged),
+						price.multiply(BigDecimal.valueOf(merged)), now, itemId });
+			} else {
+				itemId = ECKeyManager.singleton().getNextKeyAsLong("orderitems");
+				// TOTALPRODUCT is price times quantity. For example, price 19.99 and quantity 3 give
+				// 59.970, since BigDecimal.valueOf(3.0) carries one decimal place. The adjustment
+				// starts at zero.
+				BaseJDBCHelper.executeUpdate(SQL_INSERT_ITEM, new Object[] { itemId, ordersId, getStoreId(), getUserId(), entryId,
+						entry.getPartNumber(), quantity, price, price.multiply(BigDecimal.valueOf(quantity.doubleValue())),
+						BigDecimal.ZERO, currency, now });
+			}
+			// Must follow the insert or merge so that the sum includes the new or raised item. For
+			// example, an existing item of 10.00 plus 59.970 gives 69.970. The order's currency
+			// becomes this request's currency.
 			BaseJDBCHelper.executeUpdate(SQL_UPDATE_ORDER, new Object[] { currency, now, ordersId, ordersId });
 			orderIds = new String[] { ordersId.toString() };
 
@@ -215,8 +264,8 @@
 			if (URL != null) {
 				responseProperties.put("redirecturl", URL);
 			}
-			// The order id and the new item id go back to the caller so that it can show or change
-			// them.
+			// The order id and the id of the new or merged item go back to the caller so that it can
+			// show or change them.
 			responseProperties.put("orderId", ordersId.toString());
 			responseProperties.put("orderItemId", itemId.toString());
 		} catch (ObjectNotFoundException | NumberFormatException e) {
